A highlight row offers no way to copy its quote, and the delete confirmation can act on the wrong highlight: if the list rebinds the row while the dialog is open, confirming deletes whatever the row shows by then.

Long-pressing a highlight should open a menu, titled with the start of its quote, that offers copying the full quote as plain text and deleting the highlight. The delete confirmation, however it is opened, should also show the start of the quote. Copy and delete must always apply to the highlight the user picked, since deleting the wrong one loses saved reading notes.

Delete is the riskiest thing this row does, and today it reads its target too late. `onDeleteClick` builds the dialog, and the positive button's lambda uses `annotation` and `item` directly. Those names are fields of the view, so they are resolved when the user taps the button, not when the dialog opens.

That gap matters because the view is a reusable cell. `AnnotationAdapter` casts `holder.itemView` back to `AnnotationView` and calls `bind` on it, so one instance carries different highlights over its life. `bind` overwrites both fields unconditionally. If the list refreshes while the dialog is up, perhaps after a sync, the question on screen and the fields can disagree.

Take a row bound to an annotation with id "a1". The user taps delete and the dialog opens. The row is then rebound to "b2" and the user confirms. Under the present code `deleteAnnotation()` receives the "b2" annotation and its item, so a highlight nobody asked about is removed and "a1" survives. Under the new code the action carries "a1", whatever the row shows by then.

The missing piece is a way to get the quote out as text. The handlers here cover deleting, sharing and recommending, and none puts the words on the clipboard. A long press is the natural gesture for that on a piece of text, and a menu there can offer delete as well. Such a menu also stays open over a row that may rebind, so it has the same timing problem as the dialog. That is why I treat the two as one job: every deferred action has to hold on to the highlight it was opened for.

For the menu I override `onCreateContextMenu` on the view. The platform already opens a context menu when a long-clickable view is long-pressed and no long-click listener handles it, so the constructor only needs `setLongClickable(true)`. A hand-built popup would need its own anchor and gesture handling. Putting a long-click listener on the `selection` text would be worse: a long-clickable `TextView` consumes touches, and taps on the quote would stop reaching the row. `ItemAnnotationsView` reports taps through `onAnnotationClick`, so taps on the row have to keep working.

Making the whole row long-clickable has a similar, smaller effect one level up: the row now handles its own touches even where no click listener is set on it. I expect rows to be clickable wherever taps matter, but a parent that relies on unhandled touches from the cell still has to be checked. A long-click listener installed by a caller would take precedence and suppress the menu if it returns true, which is the usual platform behaviour.

The menu copies the fields into two locals, `pressed` and `pressedItem`, before creating its entries, and the listeners use only those. The delete entry passes them to `confirmDelete`, which is also what `onDeleteClick` now calls. Because `confirmDelete` takes the annotation and item as parameters with the same names as the fields, the lambda captures the parameters, and the body that builds the action needs no rework. `bind` already shadows the fields the same way, so the style is familiar here.

I considered dismissing the dialog whenever `bind` receives something else. That would avoid the wrong deletion, but a routine refresh would make the question vanish under the user's finger, and the view would need to track an open dialog. Holding the target is simpler and does what the user agreed to. If the highlight has meanwhile been deleted elsewhere, the action names one that is already gone, which is probably harmless but is for the API to settle.

Once a dialog can outlive the row's content, it should say what it is about. Both the menu and the confirmation therefore carry the start of the quote as a title, while the existing confirmation message stays beneath it. Whole quotes can run to paragraphs, so `excerpt` shortens them. It trims, folds any run of whitespace into one space, and returns the result as is when it has at most 80 characters.

Longer text is cut at the last space at or before index 80 and gets an ellipsis. "Less is", a line break and "more" becomes "Less is more". A hundred letters with no space have nowhere good to break, so the result is the first 80 letters plus the ellipsis. The same hard cut applies when the last space falls before index 40, which keeps one early space from producing a tiny title. This also suits scripts that do not put spaces between words.

A hard cut could land in the middle of a surrogate pair, for example in a long run of emoji, and leave a broken character. When the last kept char is a high surrogate the cut moves back by one, so the title may hold 79 chars instead of 80. Cutting at a space needs no such check.

Copying uses the full `quote`, with its line breaks, and not the excerpt. The excerpt serves only as the clip's label. I build the clip from the annotation and not from the text in `selection`, because that text carries the `HighlightSpan` and has no use outside this view. For wording, the platform's own copy string and the existing `R.string.ac_delete` are enough. I leave share and recommend out of the menu: they would need labels I have no string for, and they run immediately, so they do not have the timing problem.

Before the first `bind` there is nothing to act on. The context menu can also be requested by other means than a long press, such as a secondary mouse click, so `onCreateContextMenu` returns without entries when `annotation` is null, and an empty context menu does not open. The direct delete handler still requires a bound row, as the header comment says, though it now reads the quote as soon as it is tapped.

A test should pin the timing first: open the confirmation for one annotation, bind another, press the positive button, and check that the submitted action carries the first annotation and its item. The same sequence should run through the menu's delete entry, and copy after a rebind should yield the first quote in full. For `excerpt`, the useful cases are exactly 80 characters, a long sentence with spaces, a long run without any, and a surrogate pair straddling the limit. That method is static and package-private so these checks need no inflated view.

@@ -2,7 +2,10 @@
  * A list row that shows a saved highlight: its quote is painted with a HighlightSpan, and an
  * optional item view below it can be shown or hidden. bind stores the annotation and item and must
  * run before any of the three click handlers or expand, since they all read those fields. Delete
- * asks for confirmation and then submits a delete-annotation action. Share and recommend both pass
+ * asks for confirmation and then submits a delete-annotation action. A long press opens a menu that
+ * copies the quote or starts the same delete. The menu and the confirmation keep the annotation and
+ * item they were opened for, because the row can be bound again while they are showing; both are
+ * titled with a short excerpt of the quote. Share and recommend both pass
  * the quote and a UI context tagged with the annotation id to ShareLauncher and differ only in
  * which ShareLauncher method they call. The view provides its own action context with the view
  * name "highlights".
@@ -10,11 +13,15 @@
 package com.garlelio.app.reader.annotation;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +50,9 @@
 
 public class AnnotationView extends ThemedConstraintLayout implements ActionContextProvider {
 
+    /** The most characters of a quote to show in a title, not counting the ellipsis. */
+    private static final int EXCERPT_LENGTH = 80;
+
     /**
      * These resources and views are filled in by ButterKnife.bind in the constructor.
      */
@@ -76,18 +86,31 @@
         // be found.
         inflate(context, R.layout.view_annotation, this);
         ButterKnife.bind(this);
+        // Lets a long press anywhere on the row open the menu built in onCreateContextMenu. It is
+        // set on the row, not on the quote, so that taps on the quote still reach the row.
+        setLongClickable(true);
     }
 
     @OnClick void onDeleteClick() {
+        confirmDelete(annotation, item);
+    }
+
+    /**
+     * Asks whether to delete this annotation, and deletes it if the user agrees. The parameters
+     * hide the fields of the same names on purpose: this row may be bound to another annotation
+     * before the user answers, and the answer must still apply to the one that was asked about.
+     */
+    private void confirmDelete(Annotation annotation, Item2 item) {
         new AlertDialog.Builder(getContext())
+                .setTitle(excerpt(annotation.quote))
                 .setMessage(R.string.annotations_delete_confirm)
                 .setPositiveButton(R.string.ac_delete, (d, w) -> {
                     PocketApi api = App.from(getContext()).getApi();
                     // Passes this view as the ActionContextProvider, whose getActionContext names
                     // the "highlights" view.
                     TrackingResult result = TrackingParams.forAction(this, annotation);
-                    // The action carries the annotation, the item converted through
-                    // ActionConverters, and the time and context from the tracking result.
+                    // The action carries the annotation that was asked about, its item converted
+                    // through ActionConverters, and the time and context from the tracking result.
                     api.submit(null, api.spec().actions().deleteAnnotation()
                             .annotation(annotation)
                             .item(ActionConverters.fromItem(item))
@@ -115,6 +138,40 @@
         uiContext.getData().put("annotation_id", annotation.annotationId);
         // Builds the same message and context as onShareClick, but shares to the app instead.
         ShareLauncher.shareItemToApp(host, item, message, uiContext);
+    }
+
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        if (annotation == null) {
+            // Nothing is bound yet. A menu without entries is not shown.
+            return;
+        }
+        // The menu can stay open while the row is bound again, so its entries use these and not
+        // the fields.
+        Annotation pressed = annotation;
+        Item2 pressedItem = item;
+        menu.setHeaderTitle(excerpt(pressed.quote));
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(clicked -> {
+                    copyQuote(pressed);
+                    return true;
+                });
+        menu.add(R.string.ac_delete)
+                .setOnMenuItemClickListener(clicked -> {
+                    confirmDelete(pressed, pressedItem);
+                    return true;
+                });
+    }
+
+    /**
+     * Puts the whole quote on the clipboard as plain text, without the highlight styling.
+     */
+    private void copyQuote(Annotation annotation) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(excerpt(annotation.quote), annotation.quote));
     }
 
     public void bind(Annotation annotation, Item2 item) {
@@ -130,6 +187,8 @@
                         TextViewDrawableState.wrap(selection)),
                 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         selection.setText(s);
+        // A menu or delete confirmation that is already open keeps the annotation and item it was
+        // opened for.
         this.annotation = annotation;
         this.item = item;
     }
@@ -147,6 +206,27 @@
 
     public void collapse() {
         itemView.setVisibility(GONE);
+    }
+
+    /**
+     * Shortens a quote to a single line for use as a title. Line breaks and repeated spaces become
+     * one space, and a long quote is cut between words where possible and ends in an ellipsis.
+     */
+    static String excerpt(String quote) {
+        String text = quote.trim().replaceAll("\\s+", " ");
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', EXCERPT_LENGTH);
+        if (end < EXCERPT_LENGTH / 2) {
+            // No space, or only an early one, so cut inside a word but never inside a surrogate
+            // pair.
+            end = EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public void setDivider(DividerStyle style) {
